A hybrid screen that enables the back button has no say in what a back request from its web page does: the request always goes to the activity's back dispatcher. Let individual screens handle that request themselves, while screens that don't need this keep today's behaviour.

When a lifecycle request arrives whose "event" parameter equals ON_BACK_PRESSED_EVENT, the handler calls requireActivity().onBackPressedDispatcher.onBackPressed() directly. That call sits inside an anonymous subscriber created by a private function, so a subclass of WebHybridCommonFragment cannot change or extend it. The only choice a subclass has is hasBackButton, which turns the forwarding on or leaves it off. A screen that wants to save something or close a native panel before leaving has nowhere to do so.

A subclass could register its own callback on the activity's dispatcher, but that callback would also receive the system back gesture and could not tell it apart from a tap on the page's own back button. Passing a lambda to the constructor next to hasBackButton is another option, but such a lambda could not refer to the fragment instance that is still being constructed. A protected open method, onWebBackPressed, avoids both problems: its default body is the existing dispatcher call, and an override can still reach that default through super.

For a request whose "event" is ON_BACK_PRESSED_EVENT, the present code calls the dispatcher. The new code calls onWebBackPressed, which reaches the same dispatcher call unless it is overridden. If an override only closes a panel and skips super, the dispatcher is not called and the screen stays open. A request whose "event" is "refresh" fails the comparison both before and after, so it is still ignored. WebWalletFragment passes true for hasBackButton and should keep its current behaviour without any change, provided it does not already declare a method with the same name and signature, which still has to be checked.

requireActivity can still throw if the fragment is detached, so the comment about that moves along with the call. The description of hasBackButton also has to change, because forwarding to the dispatcher becomes only the default. A test should pin down that the default reaches the dispatcher once, that an override without super does not reach it, and that other event names never invoke the method.

@@ -39,7 +39,8 @@
 import org.koin.android.ext.android.inject
 
 /**
- * @property hasBackButton, when true, back requests from the web page are forwarded to the activity's back dispatcher.
+ * @property hasBackButton, when true, back requests from the web page are passed to onWebBackPressed,
+ * which by default forwards them to the activity's back dispatcher.
  */
 abstract class WebHybridCommonFragment(private val hasBackButton: Boolean = false) : Fragment() {
     /**
@@ -140,6 +141,16 @@
             }
     }
 
+    /**
+     * Called when the web page asks to go back, which can only happen if hasBackButton is true.
+     * Override it to handle the request in the screen itself, and call super to continue with the
+     * default back navigation. The system back gesture does not go through this method.
+     */
+    protected open fun onWebBackPressed() {
+        // requireActivity throws if the fragment is no longer attached when this is called.
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
     private fun subscribeToLifecycleEvent() {
         eventBus.subscribe(TopicEvent::class.java,  object : Subscriber<TopicEvent<Topic, LifecycleRequestEvent>>{
             // Registering in init records the subscriber as soon as it is built, before subscribe
@@ -160,9 +171,8 @@
                         val eventName = requestEvent.getStringParam("event")
                         // Any other event name is ignored without a reply.
                         if(eventName == ON_BACK_PRESSED_EVENT){
-                            // requireActivity throws if the fragment is no longer attached when
-                            // the coroutine runs.
-                            requireActivity().onBackPressedDispatcher.onBackPressed()
+                            // Subclasses may override this to replace the default navigation.
+                            onWebBackPressed()
                         }
                     }
                 } else {
